The outline label UI repeats itself in ways that make it easy to change one path and forget the other. The enabled and disabled text painters are near copies that differ only in which paints they pick. The rounded-up outline width is computed in four separate places: the right and bottom alignment shifts and both size methods. The alignment shifts are written as one-case switches. I want a tidier version in which the outline width has a single definition and the two painters and two size methods share their logic. Painting and sizing must behave exactly as they do now.

Today the label UI has four places that care about the outline width. Two alignment shifts in `paintOutlineText` use it, one for `SwingConstants.RIGHT` on the horizontal axis and one for `SwingConstants.BOTTOM` on the vertical axis. `getPreferredSize` and `getMinimumSize` use it to pad the component. Each place writes out `Math.ceil(fl.getOutlineWidth())` on its own. The size methods cast the result to `int` and double it. The paint method subtracts the double straight from an `int` through a compound assignment. The rounding rule is the real contract: a width of 1.5 counts as 2 pixels. Because it is spelled out four times, it could drift if someone later changes how the width is rounded in one place only.

The two size methods are the same method apart from the superclass call. Each fetches a dimension from `super`, casts the component to `FontLabel`, computes the padding, adds it to width and height, and returns the dimension. That block is five identical lines. The comments even say they are meant to match: the minimum size comment says it uses the same padding as the preferred size. I want that sameness to follow from the structure rather than from two copies that happen to agree.

The enabled and disabled painters are also near copies. Both check for `Graphics2D`, cast the graphics, cast the label to `FontLabel`, read two paints into locals, and call `paintOutlineText`. The only differences are which getters supply the fill and outline paints, and which `super` method handles a non-`Graphics2D` context. I considered folding both into one private method that takes a flag for enabled or disabled. The fallback would then need a branch on that flag to pick `super.paintEnabledText` or `super.paintDisabledText`. That puts a conditional back in and makes each overridden method harder to read than it is now. I keep the two overrides and their fallbacks. I drop the throwaway locals (`g2`, `fill`, `outline`) and pass the cast graphics and the getter results straight into `paintOutlineText`. Each override shrinks to a cast, one call, and the fallback. The one difference that matters, which paints are used, is then easy to spot.

For the width, I add a small private helper that takes a `FontLabel` and returns `(int)Math.ceil(fl.getOutlineWidth())`. `paintOutlineText` calls it once and keeps the result in a local. Both alignment shifts subtract that local. The two one-case switches become plain `if` tests against `SwingConstants.RIGHT` and `SwingConstants.BOTTOM`. A switch with a single case and no default is just an awkward `if`, and the existing comments about which alignments shift carry over unchanged next to the tests.

For the sizes, I add a second private helper that takes the dimension from `super` and the component, adds twice the inset to width and height, and returns it. `getPreferredSize` and `getMinimumSize` each become one line passing their own `super` result to it. The comment explaining that rounding happens before doubling moves into that helper, since that is now where the doubling lives. The minimum size comment stays on `getMinimumSize`, where it still holds.

I have to make sure the arithmetic really is unchanged. In the present paint code, `textX -= Math.ceil(w)` expands to `textX = (int)(textX - Math.ceil(w))`. The subtraction is done in double and then narrowed. With the helper it becomes `textX - (int)Math.ceil(w)`, done entirely in int. `Math.ceil` returns a whole number, and any realistic outline width and text coordinate are far inside the range where doubles hold integers exactly. So both forms give the same int. Take a label aligned right with an outline width of 1.5 and a `textX` of 50. Today the result is (int)(50 − 2.0) = 48. Afterwards it is 50 − 2 = 48. For an outline width of 0 nothing moves in either version, because ceil of 0 is 0.

For sizing, take an outline width of 2.5 and a superclass preferred size of 100 by 20. Today the padding is (int)3.0 × 2 = 6, which gives 106 by 26. Afterwards the helper returns 3, doubled to 6, which again gives 106 by 26. The minimum size takes exactly the same path, and since the helper mutates and returns the same `Dimension` object it is given, the objects handed back are the same kind as before. There is one edge worth noting. A width such as 0.2 rounds up to 1 and yields 2 pixels of padding in both versions, so the rounding-up behaviour stays.

The `FontLabel` casts keep their current failure mode. A plain `JLabel` given this UI throws `ClassCastException` in the same methods as before. The cast has only moved into the padding helper for the size methods. The comment about the cast in `paintEnabledText` stays next to the cast, where it remains accurate. The unshifted alignments (left, center, leading, trailing, top, center) still fall through without adjustment, because the `if` tests only match the two constants the switches matched.

I am not touching the rendering hints handling, the call to `fontOutline.drawText`, or the fact that the glyphs come from the `FontOutline` rather than from `s`. Those lines are not duplicated and have nothing to do with the width logic. Wrapping the hint restore in a try/finally would change behaviour on exceptions, which is outside this cleanup. The shared `FontLabelUI` instance that `FontLabel` keeps in a static field still works, because both helpers are stateless and take everything they need as arguments. That matters for a UI delegate shared across many labels.

Nothing outside this class should notice. The overridden methods keep their signatures and visibility. `paintOutlineText` keeps its protected signature, so any subclass overriding it still gets the same arguments. The new helpers are private, which keeps them from becoming API that subclasses start to depend on. If the rounding rule ever needs to be overridable, it can be widened later on purpose.

A test should pin down the shared rounding. A `FontLabel` with outline width 2.5 should report a preferred size exactly 6 larger in each dimension than a plain `BasicLabelUI` would report for the same text and font. The minimum size should grow by the same relation to its unpadded value. For painting, a test can give a right-aligned label a recording graphics and check that the text x coordinate reaching the outline drawing is 2 less than for a left-aligned one at width 1.5. The same check works for the bottom alignment baseline. Those assertions cover the four uses of the width that now share one definition.

@@ -22,13 +22,10 @@
     protected void paintEnabledText(JLabel label, Graphics g, String s,
             int textX, int textY) {
         if(g instanceof Graphics2D) {
-            Graphics2D g2 = (Graphics2D)g;
             // The cast assumes the label is a FontLabel, and throws ClassCastException otherwise.
             FontLabel fl = (FontLabel)label;
-            Paint fill = fl.getFillPaint();
-            Paint outline = fl.getOutlinePaint();
-
-            this.paintOutlineText(fl, g2, s, textX, textY, fill, outline);
+            this.paintOutlineText(fl, (Graphics2D)g, s, textX, textY,
+                fl.getFillPaint(), fl.getOutlinePaint());
         } else {
             super.paintEnabledText(label, g, s, textX, textY);
         }
@@ -37,12 +34,9 @@
     protected void paintDisabledText(JLabel label, Graphics g, String s,
             int textX, int textY) {
         if(g instanceof Graphics2D) {
-            Graphics2D g2 = (Graphics2D)g;
             FontLabel fl = (FontLabel)label;
-            Paint fill = fl.getDisabledFillPaint();
-            Paint outline = fl.getDisabledOutlinePaint();
-            
-            this.paintOutlineText(fl, g2, s, textX, textY, fill, outline);
+            this.paintOutlineText(fl, (Graphics2D)g, s, textX, textY,
+                fl.getDisabledFillPaint(), fl.getDisabledOutlinePaint());
         } else {
             super.paintDisabledText(label, g, s, textX, textY);
         }
@@ -53,20 +47,18 @@
      */
     protected void paintOutlineText(FontLabel fl, Graphics2D g,
       String s, int textX, int textY, Paint fill, Paint outline){
-        switch(fl.getHorizontalAlignment()){
-        case SwingConstants.RIGHT :
-            // Only right alignment shifts, by the rounded-up outline width: a width of 1.5 moves
-            // the text 2 pixels left.
-            textX -= Math.ceil(fl.getOutlineWidth());
-            break;
+        int inset = this.outlineInset(fl);
+        
+        // Only right alignment shifts, by the rounded-up outline width: a width of 1.5 moves
+        // the text 2 pixels left.
+        if(fl.getHorizontalAlignment() == SwingConstants.RIGHT) {
+            textX -= inset;
         }
         
-        switch(fl.getVerticalAlignment()){
-        case SwingConstants.BOTTOM :
-            // Bottom alignment moves the baseline up by the same rounded width; other vertical
-            // alignments keep textY.
-            textY -= Math.ceil(fl.getOutlineWidth());
-            break;
+        // Bottom alignment moves the baseline up by the same rounded width; other vertical
+        // alignments keep textY.
+        if(fl.getVerticalAlignment() == SwingConstants.BOTTOM) {
+            textY -= inset;
         }
         
         FontOutline fontOutline = fl.getFontOutline();
@@ -84,22 +76,29 @@
     }
     
     public Dimension getPreferredSize(JComponent c) {
-        Dimension dims = super.getPreferredSize(c);
-        FontLabel fl = (FontLabel)c;
-        // The cast to int happens before doubling: a width of 2.5 rounds up to 3, giving 6 extra
-        // pixels in each dimension.
-        int padding = (int)Math.ceil(fl.getOutlineWidth()) * 2;
-        dims.width += padding;
-        dims.height += padding;
-        return dims;
+        return this.addOutlinePadding(super.getPreferredSize(c), c);
     }
     
     public Dimension getMinimumSize(JComponent c) {
-        Dimension dims = super.getMinimumSize(c);
-        FontLabel fl = (FontLabel)c;
         // Uses the same padding as the preferred size, so the minimum size also leaves room for
         // the outline.
-        int padding = (int)Math.ceil(fl.getOutlineWidth()) * 2;
+        return this.addOutlinePadding(super.getMinimumSize(c), c);
+    }
+    
+    /**
+     * Outline width rounded up to whole pixels, shared by the alignment shifts and the padding.
+     */
+    private int outlineInset(FontLabel fl) {
+        return (int)Math.ceil(fl.getOutlineWidth());
+    }
+    
+    /**
+     * Grows dims by twice the rounded outline width in each dimension and returns it.
+     */
+    private Dimension addOutlinePadding(Dimension dims, JComponent c) {
+        // The rounding happens before doubling: a width of 2.5 rounds up to 3, giving 6 extra
+        // pixels in each dimension.
+        int padding = this.outlineInset((FontLabel)c) * 2;
         dims.width += padding;
         dims.height += padding;
         return dims;
